On the membership purchase screen, the pay_success event describes whichever product is highlighted when the reload finishes, not the one the user ordered. If the user orders one membership and then taps another row before the membership is confirmed, the statistics record the wrong name and price. The order request also reads the selection late, so it can differ from the product reported with the pay click. Click event, order and success event should all describe the product chosen when pay was tapped. Without an order placed from this screen, pay_success should carry an empty name and 0.

The screen keeps a single piece of state for the product, selectedProduct, and uses it for two different questions. One is which row the user has picked at this moment. The other is which product the user ordered. These agree when pay is tapped, but nothing keeps them in agreement afterwards, because the field is a plain var that a later row tap replaces.

The clearest consequence is in the membership check. Once the fetched user has isVip set, the code sends pay_success with selectedProduct's productName and price, read at that instant. Between tapping pay and reaching that point the user has been sent to the order page, has probably come back, and a request for the user has completed. The selection can move during any of that, and the event then follows the highlight instead of the purchase.

Take two products, a monthly one priced 30 and a yearly one priced 198. The user selects the monthly one and taps pay, so VIP_pay_CK goes out with the monthly name and 30.0. The order page opens, the user returns to the list, taps the yearly row out of curiosity, and then the reload arrives and finds a VIP. Under the present lines pay_success carries the yearly name and 198.0, so a click for one product is paired with a success for another and the revenue figure is far too high. Under the new lines it carries the monthly name and 30.0.

The same looseness exists on a smaller scale when ordering. The click listener checks that selectedProduct is not null, tracks the click from it, and calls makeOrder with no argument. The id is read only inside the block on Dispatchers.IO, as selectedProduct!!.id. That is a second read of mutable state from another thread, and it relies on a null check done earlier elsewhere. The window is short and the HUD probably blocks most taps, but the click event and the order ought to be one decision, not two separate reads that usually match.

So I take the selection once, in the click listener, into a local value. The null check, the click event and the order all use that value, and makeOrder receives it as a non-null parameter. The double-bang on the selection goes away because the compiler now knows the product exists. The one on openId stays as it is: it sits inside the try, and whatever it throws is already turned into a response there.

The success event still needs something that outlives makeOrder, since the confirmation comes through a different path. I add a private field, orderedProduct, for that. I considered freezing the rows after an order, but a user who backs out of the order page must be free to choose something else, so that would exchange wrong statistics for a stuck screen. Carrying the product through the reload event would be tidier in theory, but its sender lies outside this screen and would have to be changed as well.

When to fill orderedProduct matters. Setting it on the tap would be simpler, but an order can fail, and the else branch then only shows resp.msg. If a user places the monthly order successfully and a later attempt at the yearly one is refused, the only order that can still be paid is the monthly one. I therefore record the product in the SUCCESS branch, once the response carries a page address, just before WebActivity.start. A refused order leaves the previous value alone, and so does a success with null data, which opens no page.

I do not clear the field when the membership check finds a user who is not yet a VIP. Payment may be confirmed a little later and a second reload may follow, in which case the product is still the right one to report. Once the user is a VIP, the screen sends the event, shows its toast and finishes, so there is nothing left to reset.

One case changes visibly: a reload that finds a VIP when no order was placed from this instance of the screen. Today the event names whatever row is highlighted, possibly a preselected one the user never touched. I prefer to send the empty name and 0.0 that the present expression already uses when nothing is selected. Falling back to the selection would bring back exactly the guess I want to remove, and an empty name is easy to recognise in the statistics whereas a plausible wrong one is not.

Both events build the same two maps, with type from the product name and status from the price as a float. Since both now need to work from an explicit product, I put that in a small private function taking the event name and a nullable product. The keys, fallbacks and event names stay identical, so existing reports keep their shape. It also makes it harder for one of the two calls to drift back to reading the selection directly.

The comments have to move with the behaviour. The file header says that selectedProduct is read by binding, ordering and analytics, which no longer holds, and the comment above the success event says it reports the currently selected product. The note on selectedProduct should also state that it speaks only for the present highlight. The property keeps its name, type and visibility, because it is public and something else might read it.

A test should place an order for one product, change the selection, trigger the reload with a VIP user, and assert that pay_success has the first product's name and price. A second should let a later order for another product fail and check that the earlier one is still reported. A third should change the selection right after the pay tap and confirm that the id sent matches the product in VIP_pay_CK. The last should reload with no order placed and expect an empty type with status 0.0. The toast for an empty selection deserves a check too, with neither a click event nor an order following it.

@@ -3,9 +3,10 @@
  * opens the returned page, then checks membership when told to reload. initView sets up the
  * agreement links, list and clicks, and initData requests the products. setProducts preselects an
  * item and fills the adapter, and item clicks change the selection and redraw every row. The pay
- * button tracks an event and calls makeOrder. The reload bus event runs loadUser, which stores the
- * fetched user and closes the screen once it is a VIP; selectedProduct is the shared state read by
- * binding, ordering and analytics.
+ * button tracks an event and calls makeOrder with the product selected at that moment. The reload
+ * bus event runs loadUser, which stores the fetched user and closes the screen once it is a VIP.
+ * selectedProduct is the shared state read by binding and by the pay button; orderedProduct keeps
+ * the product of the last placed order, and the pay_success event is reported from it.
  */
 package com.solnevik.healthcheck.page.purchase
 
@@ -88,9 +89,16 @@
 
     /**
      * Null until products load or a row is tapped; the pay button refuses to order while it is
-     * null.
+     * null. It only describes the current highlight and may change after an order is placed.
      */
     var selectedProduct: MemberProduct? = null
+
+    /**
+     * The product of the last order whose page was opened, or null when this screen has placed
+     * none. Row taps and refused orders leave it alone, so it still names the right product when
+     * the membership is confirmed later.
+     */
+    private var orderedProduct: MemberProduct? = null
 
     /**
      * The selection is set before setList so the first bind already highlights it. With flags [1,
@@ -238,13 +246,10 @@
                         BusUtils.post("update_user_info")
                         if (user.isVip) {
                             BusUtils.post("purchase_members_success")
-                            // Reports the currently selected product, falling back to an empty
-                            // name and 0 when nothing is selected.
-                            AnalyticsUtils.trackEvent(
-                                "pay_success",
-                                mapOf("type" to (selectedProduct?.productName ?: "")),
-                                mapOf("status" to (selectedProduct?.price?.toFloat() ?: 0.0f))
-                            )
+                            // Reports the ordered product, not the highlighted one, because the
+                            // selection may have moved since the order. Without an order the
+                            // event carries an empty name and 0.
+                            trackProductEvent("pay_success", orderedProduct)
                             ToastUtils.showShort("购买成功")
                             this@PurchaseMembersActivity.finish()
                         }
@@ -316,16 +321,32 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun makeOrder() {
-        // Orders only when a stored user exists, sending the user id, openId and selected product
-        // id.
+    /**
+     * Sends the product's name as type and its price as status, falling back to an empty name and
+     * 0 when there is no product.
+     */
+    private fun trackProductEvent(event: String, product: MemberProduct?) {
+        AnalyticsUtils.trackEvent(
+            event,
+            mapOf("type" to (product?.productName ?: "")),
+            mapOf("status" to (product?.price?.toFloat() ?: 0.0f))
+        )
+    }
+
+    /**
+     * The product is handed in by the caller, so a row tapped while the request is being prepared
+     * cannot change what is ordered.
+     */
+    private fun makeOrder(product: MemberProduct) {
+        // Orders only when a stored user exists, sending the user id, openId and the id of the
+        // given product.
         UserHelper.getUser()?.let { user ->
             lifecycleScope.launchWhenCreated {
 
                 showHud(true)
                 val resp: ApiResponse<String> = withContext(Dispatchers.IO) {
                     val result = try {
-                        ApiStore.apiGateway.makeOrder(user.id, user.openId!!, selectedProduct!!.id)
+                        ApiStore.apiGateway.makeOrder(user.id, user.openId!!, product.id)
                     } catch (e: Throwable) {
                         Log.e("ApiCaller", "request error", e)
                         return@withContext ApiException.toApiException(e).toResponse()
@@ -342,8 +363,10 @@
                 when (resp.returnCode) {
                     "SUCCESS" -> {
                         // The returned string is passed to WebActivity.start as the page address,
-                        // with an empty title.
+                        // with an empty title. The product is remembered only here, so a refused
+                        // order does not replace the one that can still be paid.
                         resp.data?.let {
+                            orderedProduct = product
                             WebActivity.start(context, it, "")
                         }
                     }
@@ -382,18 +405,16 @@
                 onBackPressed()
             }
             // Checks the selection first, then tracks the click, then orders, so nothing is
-            // tracked for an empty selection.
+            // tracked for an empty selection. The selection is read once, so the click event and
+            // the order always describe the same product.
             ivPay.setDebouncedClickListener {
-                if (selectedProduct == null) {
+                val product = selectedProduct
+                if (product == null) {
                     ToastUtils.showShort("请选择商品")
                     return@setDebouncedClickListener
                 }
-                AnalyticsUtils.trackEvent(
-                    "VIP_pay_CK",
-                    mapOf("type" to (selectedProduct?.productName ?: "")),
-                    mapOf("status" to (selectedProduct?.price?.toFloat() ?: 0.0f))
-                )
-                makeOrder()
+                trackProductEvent("VIP_pay_CK", product)
+                makeOrder(product)
             }
         }
     }
